Each new layer key gets a display-sized color texture, and that texture is only freed by unload. A caller that uses many different or changing layer keys, such as one per on-screen element, keeps memory growing for the whole session. Layers it stopped using are still reallocated on every resize, even though they are never composited again. A layer that has gone unused for a while should give its memory back, new layers should be able to reuse those textures, and the limits should be adjustable. What appears on screen must not change.

Today the layers map only grows. setLayer puts a new LayerData with a fresh texture from createBindLayerTexture the first time it sees a key. Nothing in endDrawFrame or startDrawFrame ever removes an entry. The only place textures are deleted is unload, which loops over layers.values() and then calls layers.clear(). A layer that was used once and never again keeps its texture for the life of the helper. clearFrameBuffer flags it needClear after every frame, so it is skipped when compositing, and its texture is pure dead weight.

The cost is real because every layer texture is allocated at the full display size in RGBA8. At 1920 by 1080 that is 1920 × 1080 × 4 = 8,294,400 bytes, about 7.9 MiB per key. Suppose a caller draws into keys 0 through 50 at different moments. Under the present code the helper ends up holding 51 such textures, roughly 400 MiB, until unload. The resize branch of startDrawFrame makes it worse: it calls glTexImage2D for every entry in layers, so each window resize reallocates all of those stale textures at the new size.

I want a layer that has gone unselected for a number of frames to drop out of the map and give its texture back. To know how long a layer has been idle, I need a notion of time. A frame counter, frameIndex, advanced once at the end of each endDrawFrame fits the existing frame lifecycle well. Each LayerData records lastUsedFrame, set to frameIndex whenever setLayer selects it, in both the new-layer and existing-layer branches. After compositing, a new releaseIdleLayers walks the map with an iterator. It removes every entry for which frameIndex - lastUsedFrame >= maxIdleFrames.

I considered a simpler shape: deleting any layer still flagged needClear at the end of a frame. That would delete every layer not used in the current frame. Callers that draw a layer only every other frame would then churn texture allocations constantly. A frame threshold avoids that. A small pool of released textures, spareTextures, covers the remaining churn: a key that disappears and a different key that appears a little later can share one texture without a new allocation. Released textures go into the pool while it holds fewer than maxSpareTextures and are deleted otherwise. createBindLayerTexture takes from the pool first and only generates and allocates a texture when the pool is empty.

The key point is that the screen must look exactly the same. An idle layer is by construction flagged needClear, because endDrawFrame flags everything and only setLayer resets the flag. So it is already skipped in the compositing loop. If its key is selected again later, the present code binds its old texture and clears it because needClear is set. The new code gives it a texture from the pool or a new one, and createBindLayerTexture always runs clearBuffer after attaching it. Either way the layer starts the frame transparent, so the composited result is identical. The only visible differences are memory use and getLayerCount. The texture ids are private, so no caller can observe them.

A pooled texture must have the right size. createBindLayerTexture relies on its storage being width by height, because it skips glTexImage2D for a spare. So the resize branch of startDrawFrame deletes all spare textures before it reallocates the live layers. Reallocating spares there would also work, but a spare that is never reused would just be allocated again for nothing. Deleting is simpler and frees memory right when sizes change. I update the comment on that branch to say what happens to spares. Layers that are stale but not yet past the threshold are still reallocated there, as before. Releasing them early at resize time would need a second, inconsistent idle rule, because frameIndex has already advanced at that point.

Layer 0 is never released. startDrawFrame resets layer to -1 and calls setLayer(0) every frame, so its lastUsedFrame always equals frameIndex when releaseIdleLayers runs. That matters because createFrameBuffer also selects layer 0 to give the framebuffer a color attachment. Any layer selected during the frame being finished has a difference of 0, so it is never released, and that includes the texture still attached to the framebuffer. The released textures are therefore never the current attachment.

Here is a worked example with the default threshold of 300 frames. Layer 5 is selected only during frame 10, so its lastUsedFrame is 10. At the end of frame 309 the difference is 299 and it stays. At the end of frame 310 the difference is 300, so the entry is removed and its texture goes into the pool, which starts empty under the default limit of 2. Under the present code the same entry would still sit in the map at frame 310 and at every later frame, holding about 7.9 MiB at 1920 by 1080. If key 42 first appears in frame 400, the present code generates a new texture. The new code takes the spare one, attaches it and clears it.

Both limits are fields with public defaults. A value of zero or less for maxIdleFrames turns release off, which gives back the old keep-until-unload behaviour exactly. setMaxSpareTextures trims the pool at once when the limit is lowered, deleting from the tail. That calls GL, so the documentation says it belongs on the render thread, like the rest of the class. A non-positive spare limit means recycleTexture always deletes, because spareTextures.size() < maxSpareTextures is then never true. getLayerCount reports how many layers currently hold a texture, which is what a test or a debug overlay would want to watch.

unload now also deletes the spare textures. Otherwise released textures would leak after the helper is torn down. Its comment is updated to say so. The header comment of the class gains a sentence about idle layers giving up their textures, since "one color texture per numeric layer" now describes only the layers that are still alive.

In createBindLayerTexture, the generate, parameter and glTexImage2D calls move into the branch where the pool is empty. The attach, clear and final bindTexture(0) stay common to both paths. The comment about null data and clearBuffer giving the texture defined contents is still accurate. Its method comment now mentions that a spare texture is taken when one is kept. In setLayer, the comment on the new-layer branch now says that a key whose texture was released is treated like a key seen for the first time.

The order inside endDrawFrame is deliberate. The map is sorted, the layers are composited, then releaseIdleLayers runs, then frameIndex is incremented, and then clearFrameBuffer flags the survivors. Removal through the iterator of the sorted LinkedHashMap keeps the remaining entries in key order. So compositing order next frame is unaffected even before the next sort. The new imports are ArrayDeque for the pool and Iterator for the removal loop.

A test should pin down several things. With setMaxIdleFrames(3), a layer selected only in frame 0 is still counted after frames 1 and 2. It is gone after frame 3, when getLayerCount falls from 2 to 1. Reselecting that key afterwards composites a cleared texture and not its old drawing. After a resize, a new layer must not reuse a texture of the old size, which means the pool is empty right after the resize. With setMaxIdleFrames(0), the layer count never shrinks, just as today. Lowering setMaxSpareTextures below the pool size should shrink the pool immediately.

@@ -5,7 +5,8 @@
  * shared depth-stencil renderbuffer, the size fields and the layer map are shared by all methods.
  * Window and scale events only set a flag, and the next startDrawFrame acts on it by resizing the
  * textures and rebuilding the framebuffer. If setup fails, the framebuffer id stays -1 and every
- * frame call does nothing.
+ * frame call does nothing. A layer that goes unselected for a configurable number of frames gives
+ * up its texture; a few such textures are kept for reuse by new layers and the rest are deleted.
  */
 package ru.oblavan.enginex.renderer;
 
@@ -17,6 +18,8 @@
 import dev.xdark.clientapi.render.DefaultVertexFormats;
 import dev.xdark.clientapi.render.Tessellator;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,6 +32,14 @@
 public final class FrameHelper {
 
     /**
+     * Default for how many whole frames a layer may go unselected before its texture is
+     * released.
+     */
+    public static final int DEFAULT_MAX_IDLE_FRAMES = 300;
+    /** Default for how many released textures are kept for reuse by new layers. */
+    public static final int DEFAULT_MAX_SPARE_TEXTURES = 2;
+
+    /**
      * An id of -1 means no GL object exists. The width and height come from the display size and
      * are used for the renderbuffer, each layer texture, the viewport and the composite quad.
      */
@@ -48,6 +59,25 @@
      * so iteration order is compositing order.
      */
     private LinkedHashMap<Long, LayerData> layers = new LinkedHashMap<>();
+    /**
+     * Number of whole frames a layer may go unselected before its texture is released. Zero or
+     * less keeps every layer until unload.
+     */
+    private int maxIdleFrames = DEFAULT_MAX_IDLE_FRAMES;
+    /**
+     * Upper bound on released textures kept for reuse. Released textures beyond it are deleted
+     * at once.
+     */
+    private int maxSpareTextures = DEFAULT_MAX_SPARE_TEXTURES;
+    /**
+     * Textures taken from released layers. Each has storage of the current width and height, so
+     * a new layer can attach one without reallocating it. A resize deletes them all.
+     */
+    private final ArrayDeque<Integer> spareTextures = new ArrayDeque<>();
+    /**
+     * Counts finished frames. Each layer records the value at its last selection.
+     */
+    private long frameIndex;
 
     public FrameHelper() {
         width = Enginex.getMinecraft().getDisplayWidth();
@@ -81,8 +111,8 @@
     }
 
     /**
-     * Deletes the framebuffer and every layer texture. Any later frame call returns early because
-     * the framebuffer id is -1.
+     * Deletes the framebuffer, every layer texture and every spare texture. Any later frame call
+     * returns early because the framebuffer id is -1.
      */
     public final void unload() {
         deleteFrameBuffer();
@@ -90,6 +120,42 @@
         for (LayerData layerData : layers.values())
             GlStateManager.deleteTexture(layerData.textureId);
         layers.clear();
+        deleteSpareTextures();
+    }
+
+    /**
+     * Sets how many whole frames a layer may go without being selected before its texture is
+     * released. Zero or less keeps every layer until unload. The new value is checked at the end
+     * of each frame.
+     */
+    public final void setMaxIdleFrames(final int frames) {
+        maxIdleFrames = frames;
+    }
+
+    public final int getMaxIdleFrames() {
+        return maxIdleFrames;
+    }
+
+    /**
+     * Sets how many released textures are kept for reuse by new layers. Spare textures beyond
+     * the new limit are deleted at once, so this must be called on the render thread. Zero or
+     * less keeps none.
+     */
+    public final void setMaxSpareTextures(final int count) {
+        maxSpareTextures = count;
+        while (spareTextures.size() > Math.max(count, 0))
+            GlStateManager.deleteTexture(spareTextures.pollLast());
+    }
+
+    public final int getMaxSpareTextures() {
+        return maxSpareTextures;
+    }
+
+    /**
+     * Number of layers that currently hold a texture, including ones not selected this frame.
+     */
+    public final int getLayerCount() {
+        return layers.size();
     }
 
     private void createFrameBuffer() {
@@ -155,6 +221,40 @@
             data.needClear = true;
     }
 
+    /**
+     * Removes every layer that has gone maxIdleFrames whole frames without being selected, and
+     * hands its texture to recycleTexture. Does nothing when maxIdleFrames is zero or less.
+     */
+    private void releaseIdleLayers() {
+        if (maxIdleFrames <= 0)
+            return;
+
+        final Iterator<LayerData> iterator = layers.values().iterator();
+        while (iterator.hasNext()) {
+            final LayerData data = iterator.next();
+            if (frameIndex - data.lastUsedFrame >= maxIdleFrames) {
+                iterator.remove();
+                recycleTexture(data.textureId);
+            }
+        }
+    }
+
+    /**
+     * Keeps a released texture for reuse while there is room under maxSpareTextures, and deletes
+     * it otherwise.
+     */
+    private void recycleTexture(final int textureId) {
+        if (spareTextures.size() < maxSpareTextures)
+            spareTextures.addLast(textureId);
+        else
+            GlStateManager.deleteTexture(textureId);
+    }
+
+    private void deleteSpareTextures() {
+        while (!spareTextures.isEmpty())
+            GlStateManager.deleteTexture(spareTextures.pollFirst());
+    }
+
     private static void bindTextureToFrameBuffer(final int textureId) {
         OpenGlHelper.glFramebufferTexture2D(OpenGlHelper.GL_FRAMEBUFFER, OpenGlHelper.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, textureId, 0);
     }
@@ -166,20 +266,28 @@
     }
 
     /**
-     * Creates a width-by-height RGBA8 texture with nearest filtering and clamped edges. It
-     * attaches the texture to the bound framebuffer, clears it to transparent, and leaves the
-     * framebuffer bound with the texture attached.
+     * Takes a spare texture when one is kept, otherwise creates a width-by-height RGBA8 texture
+     * with nearest filtering and clamped edges. It attaches the texture to the bound framebuffer,
+     * clears it to transparent, and leaves the framebuffer bound with the texture attached.
      */
     private int createBindLayerTexture() {
-        final int textureId = GlStateManager.generateTexture();
-        GlStateManager.bindTexture(textureId);
-        GlStateManager.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-        GlStateManager.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-        GlStateManager.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP);
-        GlStateManager.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP);
-        // Null data allocates storage without uploading pixels, so clearBuffer is what gives the
-        // texture defined contents.
-        GlStateManager.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, null);
+        final Integer spareTextureId = spareTextures.pollFirst();
+        final int textureId;
+        if (spareTextureId != null) {
+            // A spare texture already has storage of the current size, and the clear below
+            // removes whatever its previous layer drew.
+            textureId = spareTextureId;
+        } else {
+            textureId = GlStateManager.generateTexture();
+            GlStateManager.bindTexture(textureId);
+            GlStateManager.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
+            GlStateManager.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+            GlStateManager.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP);
+            GlStateManager.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP);
+            // Null data allocates storage without uploading pixels, so clearBuffer is what gives
+            // the texture defined contents.
+            GlStateManager.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, null);
+        }
 
         bindFrameBuffer();
         bindTextureToFrameBuffer(textureId);
@@ -196,13 +304,15 @@
         if (!OpenGlHelper.isFramebufferEnabled() || isDrawing || frameBufferObject == -1)
             return;
 
-        // Each layer texture is reallocated at the new size with undefined contents.
-        // createFrameBuffer then flags all layers, so each one is cleared before it is reused.
+        // Each layer texture is reallocated at the new size with undefined contents, while spare
+        // textures, which still have the old size, are deleted. createFrameBuffer then flags all
+        // layers, so each one is cleared before it is reused.
         if (needResize) {
             needResize = false;
             width = Enginex.getMinecraft().getDisplayWidth();
             height = Enginex.getMinecraft().getDisplayHeight();
 
+            deleteSpareTextures();
             for (LayerData data : layers.values()) {
                 GlStateManager.bindTexture(data.textureId);
                 GlStateManager.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, null);
@@ -230,12 +340,13 @@
         bindFrameBuffer();
 
         final LayerData layerData = layers.getOrDefault(layer, null);
-        // A layer seen for the first time gets a fresh, already cleared texture, and it is
-        // composited at the end of this frame.
+        // A layer seen for the first time, or seen again after its texture was released, gets a
+        // fresh or spare, already cleared texture, and it is composited at the end of this frame.
         if (layerData == null) {
             final int textureId = createBindLayerTexture();
-            layers.put(layer, new LayerData(layer, textureId));
+            layers.put(layer, new LayerData(layer, textureId, frameIndex));
         } else {
+            layerData.lastUsedFrame = frameIndex;
             bindTextureToFrameBuffer(layerData.textureId);
             if (layerData.needClear) {
                 clearBuffer();
@@ -307,6 +418,12 @@
         GlStateManager.popMatrix();
         GlStateManager.matrixMode(GL11.GL_MODELVIEW);
 
+        // Layers that went unselected for too long give their textures back. They were flagged
+        // and skipped above, so the screen looks the same, and selecting one again later starts
+        // it from a cleared texture just as a flagged layer would.
+        releaseIdleLayers();
+        frameIndex++;
+
         // Every layer is flagged again, so next frame only the layers that setLayer selects are
         // cleared and drawn.
         clearFrameBuffer();
@@ -323,10 +440,15 @@
          * and cleared when next selected.
          */
         public boolean needClear = false;
-
-        public LayerData(final long layer, final int textureId) {
+        /**
+         * Value of frameIndex when the layer was last selected, used to release idle layers.
+         */
+        public long lastUsedFrame;
+
+        public LayerData(final long layer, final int textureId, final long lastUsedFrame) {
             this.textureId = textureId;
             this.layer = layer;
+            this.lastUsedFrame = lastUsedFrame;
         }
     }
 }
